The approval list decides what a reply means from the shared page counter at the moment the reply arrives, not from the page the request asked for. If a pull-to-refresh starts while a load-more is still in flight, the late page can be taken for a first page and replace the fresh list. A load-more started during a refresh can also append the first page to the old list. Each reply should be handled for the page it requested. Replies that a newer refresh has made obsolete should be ignored. Load-more should wait until the refresh's first page is in.

Today the activity keeps one counter, page_now, that means several things at once. The listener resets it to 1 on refresh and increments it on load-more, get_mm_list_data sends it, and mm_handle_adapter copies it into page when the reply arrives. That copy decides whether the reply replaces the list or is appended. The copy happens at reply time, not at request time. So page_now answers the question "which page does this reply carry" only if nothing touched page_now between sending and receiving. The listener touches it exactly when the user acts, which is the case that matters.

Take a concrete sequence. Pages 1 and 2 are shown, so page_now is 2. A load-more raises it to 3 and sends page 3. Before that reply comes back, the user pulls to refresh. onRefresh sets page_now to 1 and sends page 1. If the page 3 reply lands first, mm_handle_adapter reads page_now as 1 and takes the first-page branch. It calls setListAll with the page 3 items and calls refreshComplete while the real refresh is still out. If the page 3 reply lands after the page 1 reply, the result is worse. The list that the refresh just built is replaced with page 3 items, and nothing corrects it. The existing comment only protects against a refresh during the one-second delay after arrival. It does nothing about a refresh during the network round trip.

The opposite order also goes wrong. A refresh is out with page_now at 1, and the footer comes into view, so onLoadMore raises page_now to 2 and asks for page 2. When the page 1 reply arrives, page is read as 2. The first page is appended to the old list instead of replacing it, and the no-data view and load-more setting are never reset. onError has the same flaw: it hands listLoadFailed whatever page_now holds when the failure arrives, not the page that failed.

The cause is that the request's own identity is thrown away. My fix keeps it. get_mm_list_data will copy page_now into a final request_page when it builds the map, and it sends that value. It also copies a generation number that onRefresh raises each time it runs. Both go with the callback. A successful reply passes them to mm_handle_adapter, which then uses the requested page for its branch, never page_now. Replaying the first sequence: the page 3 request was sent in generation g, the refresh raised the generation to g+1, and the page 3 reply is recognised as stale and dropped whenever it arrives. The page 1 reply is handled as page 1, whatever page_now says.

I considered two narrower fixes. One is to pass only the requested page and skip the generation. That makes the branch correct, but a late page 3 would still be appended to the list the refresh just built. The page would be right, but it would land on the wrong list. The other is to compare the reply's page with page_now and drop it on mismatch. That breaks as soon as page_now moves for a legitimate reason, such as listLoadFailed rolling it back. It also cannot tell two refreshes apart, since both use page 1. A counter that only refresh raises says exactly what I need: this reply belongs to a list that no longer exists.

The check belongs in two places. The first is when the reply arrives, in both onSusscess and onError, so a stale success is not even parsed. The second is inside the delayed Runnable, because a refresh can still start during the one-second postDelayed window. That second check replaces the purpose of the old comment about saving page_now, and the comment has to be rewritten. I put the decision into one small helper, is_stale_reply, so all three call sites behave the same. A stale reply for a later page still calls loadMoreComplete, so its footer does not stay in the loading state. A stale first page does nothing, because the newer refresh will call refreshComplete itself.

The second sequence needs another piece. A later page must not be requested while a refresh's first page is outstanding. Generations alone do not help here, because both requests belong to the same refresh. I add a refresh_pending flag. onRefresh sets it. The Runnable clears it when it handles a current page 1, before the null check, so the null path clears it as well. onError clears it for a current page 1 failure. While the flag is set, onLoadMore closes the footer with loadMoreComplete and returns without touching page_now. The next load-more after the refresh then asks for page 2 as usual. I prefer this to allowing the request and reordering replies later. The old list is about to be thrown away, so fetching its next page is wasted work.

I have to keep the flag from sticking, or load-more would be blocked for good. Every current page 1 outcome I can see clears it: null data, empty data, non-empty data, and error. A stale page 1 does not clear it, and it should not, because the newer refresh is still pending and will clear it.

On threading: the callback already builds a new Handler() to post the delayed work, and onError hands mRecyclerView to listLoadFailed. So the callbacks probably run on the main thread, like the listener. The plain int counter and boolean flag then need no synchronisation. That should still be checked in okhttp3net, but nothing in my version makes it worse than today.

onError will pass request_page to listLoadFailed rather than page_now. For a current-generation failure, the two should normally be equal, since load-more is blocked during a refresh and the list widget probably does not fire a second load-more while one is loading. Passing the page that actually failed is the correct meaning in any case. The rollback for an empty later page keeps its page_now == page guard. After the stale check it no longer protects against refreshes, but it still keeps page_now from being rolled back when it no longer holds that page, and the comment needs to say that instead.

Callers need care. mm_handle_adapter(List) is public and may be used elsewhere, so I keep it. It delegates to the new three-argument form with page_now and the current generation, which is what it effectively did before. get_mm_list_data keeps its signature. The only outside use I know of opens the activity with an empty Intent, and that still works. setRefreshing(true) at the end of onCreate still starts the first load through onRefresh, which now also sets the flag and raises the generation. The server still receives the same two parameters with the same names. handle_bottom_bug is called right after get_mm_list_data, while page_now still equals the page just sent, so it behaves as before.

Here is a second worked example. With a refresh pending, the footer appears. Today page_now becomes 2, and the page 1 reply is later appended to the old items, so those items are shown twice. With the new code, onLoadMore sees refresh_pending, closes the footer, and leaves page_now at 1. The page 1 reply replaces the list and clears the flag, and the next load-more asks for page 2.

A test should pin down three things. First, after a refresh, a reply carrying an older generation for page 3 leaves the adapter's items and page_now untouched. Second, a reply for page 1 is handled as a first page even when page_now has since been raised. Third, onLoadMore during a pending refresh leaves page_now unchanged and sends no request. The file header also needs rewriting, since it currently describes page_now as the only state involved.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list fetched from "/siteApi/goodsList" in an XRecyclerView with pull-refresh and
- * load-more. page_now is shared state: refresh resets it to 1 and load-more increments it, both
- * before get_mm_list_data sends it. A successful reply goes to mm_handle_adapter, which after one
- * second either replaces the list (page 1) or appends to it. A failed request lets
- * myfunction.listLoadFailed decide the new page_now. The first load starts from
- * setRefreshing(true) at the end of onCreate.
+ * load-more. page_now is the page the next request asks for: refresh resets it to 1 and load-more
+ * increments it, both before get_mm_list_data sends it. Each request keeps its own page and the
+ * refresh generation it was sent in, and its reply is handled for that page, not for whatever
+ * page_now holds when the reply arrives. A successful reply goes to mm_handle_adapter, which after
+ * one second either replaces the list (page 1) or appends to it. A reply from before the latest
+ * refresh is dropped, both when it arrives and after the one-second delay. A failed request of
+ * the current generation lets myfunction.listLoadFailed decide the new page_now. Load-more is
+ * ignored while a refresh is pending. The first load starts from setRefreshing(true) at the end
+ * of onCreate.
  */
 package com.ixratix;
 
@@ -38,8 +42,8 @@
     private XRecyclerView mRecyclerView;
     private shenpilisttext_Adapter mAdapter;
     /**
-     * The page number the next request sends. The listener, the request and the delayed handler
-     * all read or change it.
+     * The page number the next request sends. Only the listener and the handling of a reply of the
+     * current generation change it; a request reads it once, when it is built.
      */
     private int page_now = 1;
     /**
@@ -52,6 +56,17 @@
      * page turned load-more off.
      */
     private Boolean is_load_more = true;//是否开启加载更多
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its reply is
+     * dropped when a later refresh has raised it since, because that reply belongs to a list that
+     * is being replaced.
+     */
+    private int request_generation = 0;
+    /**
+     * True from the start of a refresh until its first page is handled or fails. Load-more waits
+     * for it, so that a later page is never requested for a list that is about to be replaced.
+     */
+    private boolean refresh_pending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +93,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page_now is reset before the request so that the request asks for page 1.
+                // A new generation makes every request still in flight stale. page_now is reset
+                // before the request so that the request asks for page 1.
+                request_generation += 1;
+                refresh_pending = true;
                 page_now = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page of a refresh is still on its way, a later page would belong
+                // to the old list. The footer is closed and page_now stays as it is, so the next
+                // load-more after the refresh asks for page 2.
+                if (refresh_pending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so from page 1 a load-more asks for page 2.
                 page_now += 1;
                 get_mm_list_data();
@@ -96,35 +121,62 @@
         mRecyclerView.setRefreshing(true);
     }
     public void get_mm_list_data(){
+        // The page and the generation are fixed when the request is built. The reply is handled
+        // for this page even if page_now has moved on by the time it arrives.
+        final int request_page = page_now;
+        final int generation = request_generation;
         Map<String, Object> map = new HashMap<>();
-        // Sends page_now as it is when the request is built.
-        map.put("page",page_now);
+        map.put("page",request_page);
         map.put("cid","0");
         okhttp3net.getInstance().get("/siteApi/goodsList", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {//注意，如果在异步线程中发生UI处理，请使用runOnUiThread
+                // A reply from before the latest refresh is not parsed at all.
+                if (is_stale_reply(request_page, generation)) {
+                    return;
+                }
                 shenpilisttext_bean mData = new Gson().fromJson(result, shenpilisttext_bean.class);
                 // getData() can be null, and mm_handle_adapter handles that case.
                 List<shenpilisttext_bean.DataBean> mDatabean = mData.getData();
-                mm_handle_adapter(mDatabean);
+                mm_handle_adapter(mDatabean, request_page, generation);
             }
 
             @Override
             public void onError(String error) {
                 print.all(error);
+                // A failure from before the latest refresh leaves page_now to the newer request.
+                if (is_stale_reply(request_page, generation)) {
+                    return;
+                }
+                if (request_page == 1) {
+                    refresh_pending = false;
+                }
                 // page_now takes whatever listLoadFailed returns for the failed page.
-                page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                page_now = myfunction.listLoadFailed(mRecyclerView, request_page);
             }
         });
     }
 
+    /**
+     * Handles a reply as if it answered page_now in the current generation. Kept for callers that
+     * only have the data; get_mm_list_data passes the page it asked for instead.
+     */
     public void mm_handle_adapter(final List<shenpilisttext_bean.DataBean> mm_mydata){
-        // Saves the page when the reply arrives, so a refresh during the one-second delay does not
-        // change which branch runs for this reply.
-        final int page = page_now;
+        mm_handle_adapter(mm_mydata, page_now, request_generation);
+    }
+
+    public void mm_handle_adapter(final List<shenpilisttext_bean.DataBean> mm_mydata, final int page, final int generation){
+        // page is the page the request asked for, so neither a refresh nor a load-more started
+        // after the request changes which branch runs for this reply.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A refresh started during the one-second delay makes this reply stale as well.
+                if (is_stale_reply(page, generation)) {
+                    return;
+                }
                 if (page==1) {
+                    // The first page of the current refresh is in, so load-more may run again.
+                    refresh_pending = false;
                     // size() on a null list throws NullPointerException. The catch treats null
                     // data as an empty first page: it clears the list, turns off load-more, shows
                     // the no-data view and ends the refresh.
@@ -169,7 +221,8 @@
                         mRecyclerView.setNoMore(true);//没有更多数据时，调用这个方法
                         // Rolled back so the next load-more asks for the same page again. Example:
                         // an empty page 4 leaves page_now at 3.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // The reply is of the current generation here; page_now is only rolled
+                        // back while it still holds this page.
                         if (page_now == page) {
                             page_now -= 1;
                         }
@@ -185,6 +238,22 @@
     }
 
     /**
+     * Tells whether a reply belongs to a generation that a later refresh has replaced. A stale
+     * reply for a later page only closes its load-more footer; the list, page_now and the no-data
+     * view stay as the newer refresh leaves them. A stale first page needs nothing, since the
+     * newer refresh ends the refresh state itself.
+     */
+    private boolean is_stale_reply(int page, int generation){
+        if (generation == request_generation) {
+            return false;
+        }
+        if (page != 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * After page 2 is requested (the first load-more after a refresh), the list is scrolled down
      * 80 pixels after a 200 ms delay. Later pages do not scroll.
      */
